The campus page loses the selected tab whenever it is rebuilt. After a rotation or a restore it always goes back to the first tab, even when the user was reading the second or third one. The pull-to-refresh, scroll-to-bottom and create-menu actions also choose their target by asking each child whether it is visible. Right after a tab change, while the fragment transaction is still pending, that answer can name the wrong child. The page should remember which tab is selected, reopen it after recreation, and send every tab-dependent action to that tab.

Today the page has no record of which tab is selected. The only trace of the choice is the set of show and hide calls that setTabSelection queues in a FragmentTransaction. Four paths need the current tab: jumpToFabu, jumpToJilu, onRefresh and onBottomReached. Each one rebuilds the answer by checking mTab01, mTab02 and mTab03 in turn with `!= null && isVisible()`. The header comment says this outright: the three mTab fields are the state that ties tabs, reloading, paging and navigation together.

This causes two problems. The first is in onCreateView. After a rotation or restore it fetches the three children back by their tags "fresh", "caprice" and "flea", and then calls setTabSelection(0) unconditionally. Take a user on the flea tab who rotates the device. mTab03 is found again, but setTabSelection(0) hides every child that was found and shows mTab01, and the fresh strip is the one highlighted. The restored fragments are reused, but the user's place is thrown away.

The second problem is timing. The comment above transaction.commit() already says the commit is scheduled and not run at once, so a child's isVisible may not reflect the change right away. Suppose the user taps caprice for the first time and a pull or bottom hit arrives before the commit runs. mTab02 has just been created and is not yet added, so it does not count as visible. mTab01's hide is still pending, so it still reports visible. The old onRefresh would then refresh the fresh list while the caprice strip is highlighted. The same mismatch applies to the publish and records buttons.

I want one source of truth: an int field holding the index that setTabSelection last chose. Named constants replace the bare 0, 1 and 2 that onClick and the switch use today, plus a "none" value of -1. setTabSelection's documentation says any other index only clears highlights and hides everything, so for such an index the field becomes the none value. That keeps the field honest with the screen. A small static helper decides whether an index names one of the three children. The new commit-time assignment uses it, and so does the restore path.

For persistence I add onSaveInstanceState, which puts the field into the Bundle under a key private to this page. onCreateView reads it only when savedInstanceState is non-null. If the saved value is not a valid tab, it falls back to the first tab. That covers a save taken before any view existed, while the field was still at its initial none value. A fresh start with no state still opens the first tab, exactly as now. Bundle is already imported, and onSaveInstanceState is part of the platform fragment class that getFragmentManager and isVisible already come from, so no new dependency is needed. I call super first so that whatever the base class saves is kept.

I considered asking the fragment manager which tagged child is not hidden, because that state is also restored. But it has the same pending-commit lag, and it depends on restore order inside the manager. A plain int that setTabSelection writes in the same call that queues the transaction is simpler. It is correct at once, and it is trivial to save. I also considered making the three children share an interface with refresh and loadMore so the dispatch could be one call. Those classes live in other files, so I keep an explicit switch over the constant in each of the four dispatch methods.

The publish and records jumps do not touch the child at all; they only choose a screen. They switch on the field and start the same screens as before. News still uses FABU_MODE_NEWS_VALUE, caprice still uses FABU_MODE_CAPRICE_VALUE, market goes to Campus_Market_Fabu_Activity, and records go to Mynote_Activity, Mythinking_Activity or MyMarketActivity. With no tab selected, nothing starts, as the javadoc says now; only its wording moves from "visible child" to "selected tab". The old code could in principle start two screens if two children were visible at once. A switch makes that impossible.

Refresh and paging do call into the child, so I must not call refresh or loadMore on a fragment that was only just constructed and whose add is still pending. Its views probably do not exist yet. For those two paths I switch on the field and then require the chosen child to be non-null and isAdded(). In the timing example above, a pull that arrives before caprice's first commit now does nothing to any list, instead of reloading the hidden fresh list. The spinner still stops through the same 500 ms postDelayed, because that part of onRefresh is untouched. Once the commit has run, or for a tab that was created earlier, isAdded is true and the right child reloads or pages.

Concretely, with the user on flea and rotating: the old code shows fresh. The new onSaveInstanceState stores 2, onCreateView reads 2, the helper accepts it, setTabSelection(2) highlights mTabFlea and shows the mTab03 found by tag, and a later bottom hit calls mTab03.loadMore(). With a first launch, savedInstanceState is null, tab stays at the fresh constant, and the result is identical to setTabSelection(0) today.

The assignment to the field goes in setTabSelection just before transaction.commit(), after the switch. That is the single place every selection passes through: onClick for the three strips, and onCreateView. I extend the comment above commit to say that the field, not isVisible, is what the menu, refresh and paging read. I also rewrite the file header so it no longer claims those paths act on whichever child reports isVisible, and so it mentions that the selection survives recreation. The setTabSelection javadoc gets the constant names and the note about the none value.

Things stay as they are for callers. The class name, its constructor and its place in the activity's fragment manager under "campus" are untouched, so the host's findFragmentByTag and `new Campus_FragmentActivity()` keep working. The child tags, the layout ids, the create-menu toggle and the jump targets for the header texts, community and notice are not changed. The only new persisted item is an int in this fragment's own instance Bundle. That is local UI state, not a server protocol or a stored format.

A test should cover three things. First, recreating the fragment with a Bundle holding 1 or 2 selects and shows that tab, while a missing or out-of-range value selects fresh. Second, onSaveInstanceState writes the current index after each strip tap. Third, with the selected tab set to caprice, the publish button starts Campus_News_Fabu_Activity with the caprice mode even if mTab01 has not yet been hidden. A refresh issued before the new child is added should leave both lists alone and still finish the spinner.

@@ -2,10 +2,12 @@
  * Runs the campus page: a school header filled from one server request, a row of five tab strips,
  * and a content area that shows one of three child lists at a time. A tap on one of the first
  * three strips runs setTabSelection. It clears every strip's highlight, hides each child that
- * exists in one transaction, then shows the chosen child or adds it under a fixed tag.
- * Pull-to-refresh, scroll-to-bottom and the two create-menu buttons all act on whichever child
- * reports isVisible. That makes the three mTab fields the state that links tabs, reloading, paging
- * and navigation. The other two strips and the two header texts open separate screens.
+ * exists in one transaction, then shows the chosen child or adds it under a fixed tag, and records
+ * the chosen index in mCurrentTab. Pull-to-refresh, scroll-to-bottom and the two create-menu
+ * buttons all act on the child that mCurrentTab names, so they follow a tab change at once instead
+ * of waiting for the transaction to commit. mCurrentTab is saved with the instance state, so a
+ * rotation or restore reopens the tab that was selected rather than always the first one. The
+ * other two strips and the two header texts open separate screens.
  */
 package com.we.yuedao.activity;
 
@@ -58,6 +60,26 @@
 	private Campus_ThinkingFrag mTab02;
 	private Campus_MarketFrag mTab03;
 
+	// 选项卡下标
+	private static final int TAB_FRESH = 0;
+	private static final int TAB_CAPRICE = 1;
+	private static final int TAB_FLEA = 2;
+	/**
+	 * Marks that no child is selected, as after setTabSelection with an index outside the three tabs.
+	 */
+	private static final int TAB_NONE = -1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mCurrentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "campus_current_tab";
+
+	/**
+	 * The tab that setTabSelection last chose. Refresh, paging and the create-menu buttons read this
+	 * instead of asking each child isVisible, since the show and hide of a tab change only take
+	 * effect once the scheduled commit runs.
+	 */
+	private int mCurrentTab = TAB_NONE;
+
 	// 下拉刷新
 	private RefreshableView mRefresh;
 
@@ -125,9 +147,24 @@
 		mTab02 = (Campus_ThinkingFrag) fragmentManager.findFragmentByTag("caprice");
 		mTab03 = (Campus_MarketFrag) fragmentManager.findFragmentByTag("flea");
 
-		// 第一个tab
-		setTabSelection(0);
+		// Reopen the tab that was selected before a rotation or restore; a fresh start, or a saved
+		// value that names no tab, falls back to the first one.
+		int tab = TAB_FRESH;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FRESH);
+			if (isValidTab(savedTab)) {
+				tab = savedTab;
+			}
+		}
+		setTabSelection(tab);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreateView can reopen this tab instead of always the first one.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	// 图形元素初始化
@@ -260,13 +297,13 @@
 			jump(CampusNewsActivity.class);
 			break;
 		case R.id.layout_camp_fresh:
-			setTabSelection(0);
+			setTabSelection(TAB_FRESH);
 			break;
 		case R.id.layout_camp_caprice:
-			setTabSelection(1);
+			setTabSelection(TAB_CAPRICE);
 			break;
 		case R.id.layout_camp_flea:
-			setTabSelection(2);
+			setTabSelection(TAB_FLEA);
 			break;
 		case R.id.layout_camp_community:
 			jump(Campus_FindFriend_Activity.class);
@@ -284,8 +321,9 @@
 	}
 
 	/**
-	 * Highlights one strip and shows its child: 0 is fresh, 1 is caprice, 2 is flea. Any other
-	 * index only clears the highlights and hides all children.
+	 * Highlights one strip and shows its child: TAB_FRESH (0) is fresh, TAB_CAPRICE (1) is caprice,
+	 * TAB_FLEA (2) is flea, and mCurrentTab becomes that index. Any other index only clears the
+	 * highlights and hides all children, and sets mCurrentTab to TAB_NONE.
 	 */
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
@@ -299,7 +337,7 @@
 		hideFragments(transaction);
 
 		switch (index) {
-		case 0:
+		case TAB_FRESH:
 			// 当点击鲜事选项卡时，改变控件背景色
 			mTabFresh.setBackgroundColor(Color.parseColor("#F6B72E"));
 			// 改变标题颜色
@@ -315,7 +353,7 @@
 				transaction.show(mTab01);
 			}
 			break;
-		case 1:
+		case TAB_CAPRICE:
 			mTabCaprice.setBackgroundColor(Color.parseColor("#F6B72E"));
 			tv2Chinese.setTextColor(Color.WHITE);
 			tv2English.setTextColor(Color.WHITE);
@@ -326,7 +364,7 @@
 				transaction.show(mTab02);
 			}
 			break;
-		case 2:
+		case TAB_FLEA:
 			mTabFlea.setBackgroundColor(Color.parseColor("#F6B72E"));
 			tv3Chinese.setTextColor(Color.WHITE);
 			tv3English.setTextColor(Color.WHITE);
@@ -342,7 +380,8 @@
 			break;
 		}
 		// commit is scheduled rather than run at once, so a child's isVisible may not reflect this
-		// change right away.
+		// change right away; mCurrentTab does, and it is what the menu, refresh and paging read.
+		mCurrentTab = isValidTab(index) ? index : TAB_NONE;
 		transaction.commit();
 	}
 
@@ -397,44 +436,55 @@
 	}
 
 	/**
-	 * Picks the publish screen from the visible child. News and caprice both open
+	 * Tells whether index names one of the three children that setTabSelection can show.
+	 */
+	private static boolean isValidTab(int index) {
+		return index == TAB_FRESH || index == TAB_CAPRICE || index == TAB_FLEA;
+	}
+
+	/**
+	 * Picks the publish screen from the selected tab. News and caprice both open
 	 * Campus_News_Fabu_Activity with a different fabu_mode extra, and market opens its own screen.
-	 * With no child visible, nothing starts.
+	 * With no tab selected, nothing starts.
 	 */
 	private void jumpToFabu() {
 		Intent intent = new Intent(getActivity(), Campus_News_Fabu_Activity.class);
 
-		if (mTab01 != null && mTab01.isVisible()) {
+		switch (mCurrentTab) {
+		case TAB_FRESH:
 			intent.putExtra("fabu_mode", Campus_News_Fabu_Activity.FABU_MODE_NEWS_VALUE);
 			startActivity(intent);
-		}
-
-		if (mTab02 != null && mTab02.isVisible()){
+			break;
+		case TAB_CAPRICE:
 			intent.putExtra("fabu_mode",Campus_News_Fabu_Activity.FABU_MODE_CAPRICE_VALUE);
 			startActivity(intent);
-		}
-
-		if (mTab03 != null && mTab03.isVisible()){
+			break;
+		case TAB_FLEA:
 			jump(Campus_Market_Fabu_Activity.class);
-		}
-
-	}
-
-	/**
-	 * Same dispatch for the records button, opening the user's own list that matches the visible
-	 * child.
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Same dispatch for the records button, opening the user's own list that matches the selected
+	 * tab.
 	 */
 	private void jumpToJilu() {
-		if (mTab01 != null && mTab01.isVisible()){
+		switch (mCurrentTab) {
+		case TAB_FRESH:
 			jump(Mynote_Activity.class);
-		}
-
-		if (mTab02 != null && mTab02.isVisible()) {
+			break;
+		case TAB_CAPRICE:
 			jump(Mythinking_Activity.class);
-		}
-
-		if (mTab03 != null && mTab03.isVisible()){
+			break;
+		case TAB_FLEA:
 			jump(MyMarketActivity.class);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -446,14 +496,25 @@
 	@Override
 	public void onRefresh(RefreshableView view) {
 		//注意：这里只发起刷新，数据由当前显示的Fragment自行加载
-		if (mTab01 != null && mTab01.isVisible()) {
-			mTab01.refresh();
-		}
-		if (mTab02 != null && mTab02.isVisible()) {
-			mTab02.refresh();
-		}
-		if (mTab03 != null && mTab03.isVisible()) {
-			mTab03.refresh();
+		// The selected child is refreshed only once its add has been committed.
+		switch (mCurrentTab) {
+		case TAB_FRESH:
+			if (mTab01 != null && mTab01.isAdded()) {
+				mTab01.refresh();
+			}
+			break;
+		case TAB_CAPRICE:
+			if (mTab02 != null && mTab02.isAdded()) {
+				mTab02.refresh();
+			}
+			break;
+		case TAB_FLEA:
+			if (mTab03 != null && mTab03.isAdded()) {
+				mTab03.refresh();
+			}
+			break;
+		default:
+			break;
 		}
 		//延时结束刷新动画
 		mHandler.postDelayed(new Runnable() {
@@ -473,14 +534,25 @@
 	 */
 	@Override
 	public void onBottomReached() {
-		if (mTab01 != null && mTab01.isVisible()) {
-			mTab01.loadMore();
-		}
-		if (mTab02 != null && mTab02.isVisible()) {
-			mTab02.loadMore();
-		}
-		if (mTab03 != null && mTab03.isVisible()) {
-			mTab03.loadMore();
+		// Pages the selected child, once its add has been committed.
+		switch (mCurrentTab) {
+		case TAB_FRESH:
+			if (mTab01 != null && mTab01.isAdded()) {
+				mTab01.loadMore();
+			}
+			break;
+		case TAB_CAPRICE:
+			if (mTab02 != null && mTab02.isAdded()) {
+				mTab02.loadMore();
+			}
+			break;
+		case TAB_FLEA:
+			if (mTab03 != null && mTab03.isAdded()) {
+				mTab03.loadMore();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
